Each timer id only works with one kind of owner. Ids 0, 1 and 3 cast the owner to StreamingModeActivity, and every other id casts it to StreamingWaitActivity. Nothing checks this when a task is created. A wrong pairing only fails later, with a ClassCastException on the timer thread or, through id 1, on the UI thread. That is long after the mistake and far from the line that made it. A task built with an owner that does not fit its id should be rejected at once, with a message that names the id and the owner type it needs.

The run method picks a branch by `id` and casts `owner` to a concrete activity type inside that branch. Case 0 casts to StreamingModeActivity for `openFileOutput`, `releaseStreaming` and `finish`. Case 3 casts to StreamingModeActivity for `showOrDeferDialog`. The default branch casts to StreamingWaitActivity. The constructor accepts any WaitDialogActivity with any int and stores both as they are. A mismatched pair is therefore accepted, and the error waits until the task fires.

When it fires, the failure lands in a bad place. Under java.util.Timer, an exception that escapes a TimerTask ends the timer's thread. The Timer is then cancelled, and every other task queued on it is lost too. The streaming screen schedules id 1 and id 0 on the same `timer`. A throwing id 1 at 30000 ms would silently take the 180000 ms timeout with it. Id 1 adds a second trap: it posts a new id-3 task to `runOnUiThread`. With the wrong owner, the cast in case 3 throws on the UI thread and takes the whole app down. The stack trace then points at the timer and not at the code that built the task.

Here are two concrete cases. First, `new ActivityTimerTask(waitActivity, 0)` where `waitActivity` is a StreamingWaitActivity. Today it constructs fine. When it runs, it throws ClassCastException at the first `(StreamingModeActivity) this.owner` cast it reaches. Second, `new ActivityTimerTask(modeActivity, 2)` constructs fine today and throws three seconds later in the default branch's `(StreamingWaitActivity) this.owner`. With the check, both calls throw IllegalArgumentException right at the constructor. The messages read like "ActivityTimerTask id 0 needs a StreamingModeActivity owner, got …" followed by the owner's class name.

I put the check in the constructor, not in run. Catching the bad cast inside run would just swap one late failure for a silent one, and the task would do nothing. Making the field typed or splitting the class would change the constructor signature that both activities and the tests call. A small private static helper states which ids belong to StreamingModeActivity, namely 0, 1 and 3, the ids whose branches make that cast or, for id 1, post an id-3 task that makes it. The constructor and run then agree on one rule, and "any other id" keeps meaning the default branch. `instanceof` accepts subclasses, so test doubles that extend either activity still pass.

A null owner now fails the same check. `instanceof` is false for null, so the constructor throws IllegalArgumentException with "null" in the message. Today the task would throw a NullPointerException only when it ran. I build the message with an explicit null test so that forming it cannot itself throw.

Id 1 creates an id-3 task with its own owner. That owner has already passed the StreamingModeActivity check, so the nested construction always succeeds and the UI-thread path behaves exactly as before. Every existing call pairs correctly. The streaming screen passes itself with 1 and 0, the wait screen passes itself with 2, and the tests pass streaming activities with 0, 1 and 3. None of them notices the change.

The comments must stay true. The header gains a sentence saying the constructor rejects a mismatched owner. The note at the top of the switch that says the owner "must be" a StreamingModeActivity becomes a statement that the constructor guarantees it. The default branch's warning that the cast "throws" otherwise is now false, so it says the cast cannot fail. The branches themselves do not change, and neither do the file write, the flags or the transitions.

A test should pin down both directions for each group. Id 0 with a StreamingWaitActivity owner throws IllegalArgumentException from the constructor. Id 2 with a StreamingModeActivity owner throws as well. A null owner throws for any id. The existing pairings still construct, and id 1 still reposts id 3 without error.

@@ -3,7 +3,9 @@
  * construction. Id 0 logs a timeout entry if the game server is connected, then releases streaming
  * and closes the owner. Id 1 reposts a copy of itself as id 3 on the UI thread, and id 3 shows or
  * defers the default error dialog. Any other id, such as the 2 the wait screen schedules 3 s after
- * each resume, opens the streaming screen and closes the wait screen.
+ * each resume, opens the streaming screen and closes the wait screen. The constructor rejects an
+ * owner whose type does not match the branch its id runs, so a mismatch fails where the task is
+ * built instead of inside run on the timer or UI thread.
  */
 package jp.co.ralretro.base.activity;
 
@@ -28,7 +30,7 @@
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (id) {
-            // Owner must be a StreamingModeActivity for ids 0, 1 and 3.
+            // The constructor guarantees a StreamingModeActivity owner for ids 0, 1 and 3.
             case 0:
                 // With no game server connection the write is skipped, but release and finish
                 // still happen.
@@ -50,7 +52,8 @@
                 ((StreamingModeActivity) this.owner).showOrDeferDialog(AppUtil.getDefaultErrorTitle(), AppUtil.getDefaultErrorMessage());
                 break;
             default:
-                // The default branch needs a StreamingWaitActivity owner, or this cast throws.
+                // The constructor guarantees a StreamingWaitActivity owner here, so this cast
+                // cannot fail.
                 StreamingWaitActivity waitActivity = (StreamingWaitActivity) this.owner;
                 Intent intent = new Intent(waitActivity.getApplicationContext(), StreamingModeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -62,7 +65,27 @@
         }
     }
 
+    /**
+     * Whether the given id runs a branch that casts the owner to StreamingModeActivity. Every other
+     * id takes the default branch, which needs a StreamingWaitActivity owner.
+     */
+    private static boolean needsStreamingModeOwner(int id) {
+        return id == 0 || id == 1 || id == 3;
+    }
+
     public ActivityTimerTask(WaitDialogActivity waitDialogActivity, int i) {
+        // Checked here so a mismatched owner fails at the call site rather than as a
+        // ClassCastException on the timer thread, which would also end the Timer and every task
+        // still queued on it, or on the UI thread through id 1.
+        boolean streamingMode = needsStreamingModeOwner(i);
+        boolean valid = streamingMode
+                ? waitDialogActivity instanceof StreamingModeActivity
+                : waitDialogActivity instanceof StreamingWaitActivity;
+        if (!valid) {
+            String required = streamingMode ? "StreamingModeActivity" : "StreamingWaitActivity";
+            String actual = waitDialogActivity == null ? "null" : waitDialogActivity.getClass().getName();
+            throw new IllegalArgumentException("ActivityTimerTask id " + i + " needs a " + required + " owner, got " + actual);
+        }
         this.id = i;
         this.owner = waitDialogActivity;
     }
